The notification-settings prompt gives its caller no way to tell what the user chose. A caller can only attach a dismiss listener, and only after the prompt has been shown. That listener fires the same way whether the user tapped deny or pressed back, and tapping open does not close the prompt, so nothing fires then. Callers that want to remember a refusal, or react once the user has gone to settings, cannot do so. Add an optional listener, which can be set before or after showing, that reports open, deny and back-key cancel as three separate outcomes.

Right now the class builds a Dialog on the first showDialog call and wires two views from the layout, txt_open and txt_deny. Tapping txt_open builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it. It deliberately leaves the dialog up. Tapping txt_deny calls dismissDialog. setCanceledOnTouchOutside(false) blocks outside taps, but the Dialog stays cancelable, so the back key still closes it. The only hook a caller has is setOnDismissListener, which forwards straight to mDialog and needs showDialog to have run first.

Because of this, the class knows which choice was made and throws that away. Deny ends in dismiss. Back ends in cancel, which on a Dialog also leads to dismiss. A dismiss listener sees both as the same event. Open produces no event at all, since the prompt stays visible. So nobody outside can tell "the user went to settings" apart from "the user said no" or "the user backed out". That difference is what a caller needs if it wants to stop re-prompting after an explicit refusal, or re-check notification state after a trip to settings.

I want a small callback type nested in the class with three methods: onOpenSettings, onDeny and onCancel. Keeping it nested ties it to this prompt and avoids a new file. Three methods, rather than one method taking a code, let each caller write exactly the branch it cares about, and they match the three ways the prompt can be left or acted on.

The listener is kept in a plain field, mChoiceListener, and read when a click happens, not captured when the click handler is built. This matters for two reasons. First, the caller can set it before showDialog, unlike setOnDismissListener. The setter only stores a reference and never touches mDialog, so it cannot hit the null dialog that the existing method trips over. Second, replacing or clearing the listener later takes effect on the next click, even though showDialog rebuilds the click handlers on every call. Passing null turns reporting off, and every call site checks for null before calling, so a prompt with no listener behaves exactly as it does today.

In the open handler, the notification goes after context.startActivity. If the start throws, the caller is not told the user reached settings. The dialog still is not dismissed there, so the existing comment saying the dialog is still showing on return stays true. Tapping open twice gives two onOpenSettings calls. That seems right, because each tap really does start the settings page.

In the deny handler, onDeny goes before dismissDialog. A caller that records the refusal then has it recorded before its own dismiss listener runs. That dismiss listener is the older hook, and callers probably use it for cleanup. Deny goes through dismiss, not cancel, so it never also produces onCancel.

For the back key I need the Dialog's cancel listener. The Dialog reaches cancel only through the back key here: outside taps are off, and nothing in this class calls cancel. So an OnCancelListener on mDialog that calls onCancel means exactly "closed without choosing". I set it in showDialog next to setCanceledOnTouchOutside, where the dialog is certain to exist. Setting it again on each call is harmless because it just replaces the same kind of listener. This does not touch the dismiss listener slot, so whatever a caller passed to setOnDismissListener still fires as before, on deny and on back alike.

Another option would be to keep everything in setOnDismissListener and infer the outcome by setting a flag in the deny handler. That still leaves open with no event, and it still needs showDialog first. A separate listener with its own methods avoids both problems and does not change the meaning of the existing one.

Two examples. Today, a caller shows the prompt, sets a dismiss listener and the user taps deny: the dismiss listener runs and that is all. Pressing back instead gives the identical outcome. With the new listener set, deny calls onDeny, then the dialog is dismissed and the dismiss listener still runs. Back calls onCancel, and the dismiss listener still runs too. Tapping open today only starts settings. With the listener, it starts settings and then calls onOpenSettings, and the prompt stays on screen.

Existing callers are unaffected. The main activity creates the object, checks isShowing, calls showDialog and later dismissDialog. None of those signatures or behaviours change. dismissDialog itself does not report anything, so a programmatic close from the activity never looks like a user denial. The header comment gets a sentence describing the new listener and how it differs from setOnDismissListener in when it may be called.

Tests, probably Robolectric-style, should pin down several things. A listener set before showDialog receives onDeny exactly once when txt_deny is clicked, and never receives onCancel. Cancelling the dialog triggers onCancel and not onDeny. Clicking txt_open triggers onOpenSettings while isShowing stays true. Setting the listener to null and clicking any of them does not throw. Setting a listener before any showDialog call must also not throw, which separates it from setOnDismissListener.

@@ -3,6 +3,8 @@
  * close the prompt. showDialog creates the Dialog on first use and rebuilds its content on every
  * call. dismissDialog and isShowing both handle a dialog that was never created.
  * setOnDismissListener does not handle that case and needs showDialog to have run first.
+ * setOnChoiceListener may be called at any time; it reports open, deny and back-key cancel as
+ * separate outcomes, which a dismiss listener alone cannot tell apart.
  */
 package com.veltarel.helper;
 
@@ -23,6 +25,21 @@
     private Context context;
     private Dialog mDialog;
     private TextView txt_open, txt_deny;
+    private OnChoiceListener mChoiceListener;
+
+    /**
+     * Receives the choice the user makes in the prompt.
+     */
+    public interface OnChoiceListener {
+        // The user tapped open and the settings page was started; the prompt stays showing.
+        void onOpenSettings();
+
+        // The user tapped deny; the prompt is about to be dismissed.
+        void onDeny();
+
+        // The user closed the prompt with the back key without choosing either button.
+        void onCancel();
+    }
 
     public DialogAppNotificationSettings(Context context) {
         this.context = context;
@@ -44,6 +61,15 @@
         // A tap outside the dialog does not close it. Deny closes it, and the back key can still
         // cancel it because the Dialog stays cancelable by default.
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the Dialog without going through either button, so report that
+        // separately from deny.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mChoiceListener != null)
+                    mChoiceListener.onCancel();
+            }
+        });
 
         txt_open = mDialog.findViewById(R.id.txt_open);
         txt_open.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +86,8 @@
                 // The dialog is not dismissed here, so it is still showing when the user comes
                 // back from settings.
                 context.startActivity(intent);
+                if (mChoiceListener != null)
+                    mChoiceListener.onOpenSettings();
             }
         });
 
@@ -67,6 +95,9 @@
         txt_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the refusal before the dismiss listener runs.
+                if (mChoiceListener != null)
+                    mChoiceListener.onDeny();
                 dismissDialog();
 
             }
@@ -95,5 +126,13 @@
 
     }
 
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+
+        // Unlike setOnDismissListener this only stores the listener, so it may be called before
+        // showDialog. Pass null to stop receiving choices.
+        mChoiceListener = onChoiceListener;
+
+    }
+
 
 }
